Where a time returned by printItemAndTime, timestampOf or aacd decides which of three lines gets printed, the clock is consulted again for every comparison. If it moves between two looks, the line printed can contradict what was first seen: a time that matched exactly is announced as already past. Each of these six decisions should rest on one reading of the clock, and the rule should be checkable without waiting for a lucky millisecond. The printed texts and the meaning of before, equal and after must stay as they are. Comparisons against a method's own start time are out of scope.

Six methods end up with a long from a helper and use it to choose a message. Three of those values come from printItemAndTime, two from timestampOf and one from aacd. In every case the code asks whether the clock is below the value, then whether it equals the value, and treats anything else as later.

The weakness is that the question is put to System.currentTimeMillis() twice. The else-if condition does not look at the reading that the if condition rejected; it takes a new one. So the three outcomes are not three sides of one comparison, but the result of two comparisons made against possibly different moments. The final else then means only that neither test held when it ran, which is weaker than saying the clock is past the value.

Take itemTime as 1000 in the place that prints "decorative pulley redefine erupt masculine" for the early case. Suppose the first reading is 1000 and the second is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 does not equal 1000, and the line starting with "literary gender scratch" comes out. The clock did equal the value when it was first examined, yet the line for that case is skipped. With a single reading of 1000, the line starting with "missionary viscous input" is printed, which is the right answer for that reading.

There is a rarer variant when the system time is set back between the readings. With the value still 1000, a first reading of 1000 and a second of 999 also land in the else branch, although the clock at that point is before the value. With one reading that contradiction cannot arise: whatever number is read falls into exactly one of below, equal or above, and the message follows from it.

This matters most for the values from printItemAndTime. Judging by its name, that helper probably returns the moment around which the item was printed, and the comparison follows almost at once. That would make equality an ordinary outcome there, and a tick between the two readings a realistic way to lose it. For timestampOf, which receives a date string, equality is probably much rarer, but the structure has the same flaw and there is no reason to leave it half repaired.

The smallest repair would be a local variable holding the reading in each of the six places, followed by the same chain. It would be correct, but it keeps six copies of a rule that has to be right in each one, and a later copy could easily go back to calling the clock in both conditions. The chains differ only in the value compared and in the three texts, so the rule belongs in one place, with the texts passed in.

I split that into two small static methods. printTimeMessage takes the time and the three texts, reads the clock once and prints the chosen line. selectTimeMessage takes the reading as an argument and only returns the text. The split is there for the sake of checking: a method that reads the clock itself can hardly be driven into the equal case on purpose, while one that is given both numbers can be tested on every side of the boundary.

Both methods are static because one of the six places prepares its timestamp inside a static method, and neither needs an instance anyway. printTimeMessage stays private since only this class prints these lines. selectTimeMessage is left at package level so that a test in the same package can call it directly. Nothing public is added or renamed, so callers compile as they did.

The order of the parameters deserves some care, because selectTimeMessage takes two longs side by side and swapping them would turn early into late without any complaint from the compiler. That is one more reason for the six places to call printTimeMessage, which has only one long. The swap can then be made in just one line, and the texts always run before, same, after, which is the order the branches have today.

The boundaries stay strict. A reading below the time gives the first text, an equal one gives the second, and everything above gives the third. For the aacd result, if the value is 5000 and the clock reads 4999 throughout, both the present chain and the new call print "gradient lubricate". At a steady 5000 both print "sovereign". Only when the clock moves between readings can the two differ, and that is precisely the intended difference.

The new form has no trouble with extreme values. It compares the two longs directly instead of subtracting one from the other, so a negative or very large result from aacd or timestampOf cannot overflow into the wrong branch. A zero or negative time simply counts as long past on any sensible clock, which is how the present conditions treat it too. I see no need to validate the value, since the current code accepts any long.

Timing around the calls does not shift in any way that matters. The helper is called at the point where the first condition stands now, after the value has been obtained, and the text arguments are literals, so nothing slow happens before the clock is read. The output still goes to System.out through one println per decision. What follows each place, such as the new Date being returned after the first one or the calculation after the timestamp from "industrious", still runs afterwards.

Two comments speak of branches that will no longer be there. The one above the first itemTime says the following branches compare it against the clock, and the one above timestampOf says the three branches below depend on the current milliseconds. Both need rewording so that they describe the message being chosen from one reading. The comment in front of the aacd decision talks about comparing the return value as a millisecond count against the current clock, and that remains accurate.

A test should pin selectTimeMessage with a time of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in that order. Adding a pair such as Long.MIN_VALUE as the reading and Long.MAX_VALUE as the time, which must give the first text, would guard against anyone replacing the comparisons with a subtraction later. For printTimeMessage, a time of Long.MAX_VALUE must print the early text and a time of 0 the late one, with exactly one line written in each case. Those checks need no control over the clock, and the exact match is covered where the reading is an argument.

@@ -125,17 +125,14 @@
 	CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "formerly", "thrash"));
 	java.io.PrintStream out = System.out;
 	// The raw ArrayList hands back an Object, which is cast to String here. An element that is not
-	// a String would raise ClassCastException. The long that printItemAndTime returns is the value
-	// the following branches compare against the clock.
+	// a String would raise ClassCastException. The long that printItemAndTime returns is compared
+	// with one reading of the clock to choose the message printed next.
 	long itemTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
         
-	if (System.currentTimeMillis() < itemTime) {
-		System.out.println("decorative pulley redefine erupt masculine");
-	} else if (System.currentTimeMillis() == itemTime) {
-		System.out.println("missionary viscous input transition gratitude pregnant poetry occur margin persistence ambiguous");
-	} else {
-		System.out.println("literary gender scratch retailer propel softness ferry jean Christ vehicle peculiarity engagement sheer stockbroker ass");
-	}
+	printTimeMessage(itemTime,
+			"decorative pulley redefine erupt masculine",
+			"missionary viscous input transition gratitude pregnant poetry occur margin persistence ambiguous",
+			"literary gender scratch retailer propel softness ferry jean Christ vehicle peculiarity engagement sheer stockbroker ass");
 	// The Date is created after all printing, so it reflects the moment the method finishes.
 	return new java.util.Date();
     }
@@ -173,16 +170,13 @@
         
 	Calendar instance = Calendar.getInstance();
 	String date = CollectionUtils.applyDay(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
-	// timestampOf receives the date string between two fixed words. The three branches below
-	// depend only on how its result compares with the current milliseconds.
+	// timestampOf receives the date string between two fixed words. The message printed below
+	// depends only on how its result compares with one reading of the clock.
 	long timestamp = CollectionUtils.timestampOf("industrious", date, "clash");
-	if (System.currentTimeMillis() < timestamp) {
-		System.out.println("luminous forge inheritance slim version");
-	} else if (System.currentTimeMillis() == timestamp) {
-		System.out.println("dissipate sardine halve extra");
-	} else {
-		System.out.println("justifiable");
-	}
+	printTimeMessage(timestamp,
+			"luminous forge inheritance slim version",
+			"dissipate sardine halve extra",
+			"justifiable");
 	int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(32);
 	int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(129);
 	CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -322,13 +316,10 @@
 	// already wrapped before the call.
 	long result = dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
 	// The comparison treats aacd's return value as a millisecond count against the current clock.
-	if (System.currentTimeMillis() < result) {
-		System.out.println("gradient lubricate");
-	} else if (System.currentTimeMillis() == result) {
-		System.out.println("sovereign");
-	} else {
-		System.out.println("check propose judicial divine access reptile provoke integrity switch Jesus snail team essential");
-	}
+	printTimeMessage(result,
+			"gradient lubricate",
+			"sovereign",
+			"check propose judicial divine access reptile provoke integrity switch Jesus snail team essential");
     // Runs after the message is printed, so the android Log entry is the last output of the
     // method.
     for (int i = 0; i < 41; i++) {}
@@ -365,13 +356,10 @@
 	CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "tangle", "suspend"));
 	java.io.PrintStream out = System.out;
 	long itemTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-	if (System.currentTimeMillis() < itemTime) {
-		System.out.println("representative");
-	} else if (System.currentTimeMillis() == itemTime) {
-		System.out.println("chop dropout induce inflation hardship nourishment subsequently trace");
-	} else {
-		System.out.println("insignificant panic hurt velocity orient undocumented recreation composition dividend conservation incapable sympathetic");
-	}
+	printTimeMessage(itemTime,
+			"representative",
+			"chop dropout induce inflation hardship nourishment subsequently trace",
+			"insignificant panic hurt velocity orient undocumented recreation composition dividend conservation incapable sympathetic");
     }
 
     /**
@@ -418,13 +406,10 @@
 	CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("incidentally", list));
 	java.io.PrintStream out = System.out;
 	long itemTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-	if (System.currentTimeMillis() < itemTime) {
-		System.out.println("fixture capacitance ventilate executive legalize layman critical yacht intrinsic cartoon royalty closet paralyse");
-	} else if (System.currentTimeMillis() == itemTime) {
-		System.out.println("fowl clamp recurrence disarm allergic baron neutrality identical subsequently");
-	} else {
-		System.out.println("outlive memorize");
-	}
+	printTimeMessage(itemTime,
+			"fixture capacitance ventilate executive legalize layman critical yacht intrinsic cartoon royalty closet paralyse",
+			"fowl clamp recurrence disarm allergic baron neutrality identical subsequently",
+			"outlive memorize");
     }
 
     /**
@@ -538,13 +523,10 @@
         // other date chains. Here, though, the result is converted by timestampOf and compared
         // with the clock instead of being logged.
         long timestamp = CollectionUtils.timestampOf("clause", CollectionUtils.applyDay(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "snore");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flee endanger linger strait recall handout exclusive fascinate colonist notorious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("strap inaccessible descendant tile entail gigantic bridegroom geology directory nominate");
-        } else {
-            System.out.println("humidity postulate");
-        }
+        printTimeMessage(timestamp,
+                "flee endanger linger strait recall handout exclusive fascinate colonist notorious",
+                "strap inaccessible descendant tile entail gigantic bridegroom geology directory nominate",
+                "humidity postulate");
         for (int i = 0; i < 27; i++) {}
         System.out.println("unqualified banker strive institution cutter");
     }
@@ -640,4 +622,27 @@
         return "considerable";
     }
 
+    /**
+     * Prints one of three messages, depending on where the clock stands relative to the given time
+     * in milliseconds. The clock is read exactly once, so a tick or a change of the system time
+     * cannot make the message disagree with the reading it is based on.
+     */
+    private static void printTimeMessage(long time, String before, String same, String after) {
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than time, same if both are the same millisecond, and after
+     * otherwise. The reading is an argument, so each case can be checked with fixed numbers.
+     */
+    static String selectTimeMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
+
 }
